When candidates are passed in, every envelope from the background remover is cut into one piece per candidate whose bounding box touches it. Nothing controls how this works. A candidate that only grazes an envelope still yields a piece, even a few pixels wide or with no pixels at all. Those slivers go on to the energy-region and field stages. And if clipping leaves nothing, for example with an empty candidate list, the run ends with no envelopes. Clipping should be configurable: a minimum size for a clipped piece, and an opt-in fallback to the uncut envelopes when nothing survives. The defaults must keep today's behaviour.

With a non-null candidate list, findRegions empties r0's point list one envelope at a time. It passes each polygon to intersectEnvelopes and adds every returned polygon back as a PolygonShape. intersectEnvelopes replaces both the envelope and each candidate by their convex hulls. For every candidate whose bounding box intersects the envelope's bounding box, it scans each row of the overlap box, both edges included. On each row it records the leftmost and rightmost pixel that lies inside both hulls. The convex hull of those points goes into p_changed unconditionally, one polygon per overlapping candidate.

Two weaknesses follow from that. First, the bounding-box test only says the boxes overlap, not that the hulls do. Two diagonal shapes can have overlapping boxes while their hulls never meet on any row. In that case no point is added to pi, and the convex hull of an empty polygon still goes into the list as an envelope. Likewise, a candidate that clips one corner of an envelope gives a piece a handful of pixels in size. That piece still passes through erFinder, the orientation pool, erRecalc and fFinder like a real envelope. Second, when clipping yields nothing at all, p stays empty after the loop. The comment already states this: an empty but non-null candidate list removes every envelope. Later, the empty energy-region list makes findRegions return null. For a caller whose candidates are only a hint, that throws away a page the background remover had already found something on.

Both points concern one thing, how candidates restrict envelopes, so I handle them with two parameters on this class. The first is minCandArea, an int. It is the minimum number of pixels a clipped piece must cover to be kept. The second is candFallback. When set, it puts the uncut envelopes back if the clipping leaves none. I store candFallback as an int parameter (0 off, anything else on) and keep a boolean field. That is because the only numeric parameter kind this class already builds and reads back is the int one, for parallel, through getInt. I don't want to rely on a boolean accessor of Param that this file has never used.

The size measure comes cheaply from the scan that already exists. Every row that finds rayX1 also finds rayX2. The right-to-left scan starts at the overlap's right edge and at worst stops at rayX1, which already passes the test. Both hulls are convex, so their intersection is convex. Every pixel between the two extremes of a row therefore lies inside both. Summing rayX2 - rayX1 + 1 over the rows gives the exact pixel count of the intersection inside the overlap box, with no extra containment tests. I add this counter next to pi and check it before adding the hull to p_changed.

I considered filtering on the finished polygon instead, for example by its bounds. But a thin diagonal sliver has a large bounding box and a tiny area, and the scanned count is exact for this shape. I also considered comparing against the envelope's own size, as a fraction. An absolute pixel threshold is easier to reason about across image resolutions that the rest of the pipeline probably already tunes in pixels, and it needs no second measurement of the envelope.

The defaults must change nothing. minCandArea defaults to 0 and the test is area >= minArea. So every piece that is produced today, including the empty-hull one with area 0, is still kept. I clamp the value read in init with Math.max(0, …), the same way parallel is clamped, so a negative setting behaves like 0. candFallback defaults to false, so an empty candidate list still removes every envelope unless the caller opts in.

For the fallback I copy r0's point list before it is emptied, into p_orig. After the clipped polygons are added, if p is still empty and candFallback is set, the copied BoundingBox objects go back in unchanged. r0.reset() runs in both cases, as it does now after the list is rebuilt. The fallback only triggers when p is empty after clipping. If even one piece survives the threshold, only the surviving pieces are used, and envelopes that lost all their pieces stay removed. That matches the intent of restricting to candidates. The fallback is only for the case where the restriction would wipe out everything. If r0 had no envelopes to begin with, p_orig is empty and the fallback adds nothing, which is correct.

An example. Take the envelope box x 0..100 and candidate box x 50..200 from the existing comment, and suppose ten rows where both hulls cover x 60..90. Each such row adds (60, y) and (90, y) and counts 31 pixels, so the piece covers 310 pixels. Today, and with minCandArea at 0, the piece is kept. With minCandArea set to 500 it is dropped. If it was the only piece on the page and candFallback is 0, the envelope list is empty and findRegions returns null after erFinder, as it does today for an empty list. With candFallback set to 1, the original envelope is restored and the run continues on it.

A second example is a candidate whose box overlaps the envelope box but whose hull misses the envelope hull on every row. Today the hull of an empty polygon is added. With the default threshold it is still added, because its area is 0 and 0 >= 0. With any positive threshold it is dropped, which is the main practical reason to set one.

Besides the two fields and their doc comments, I have to extend getDefaultParamSet with the two new parameters and read them back in init. I also need to pass minCandArea into intersectEnvelopes. That method is private and static, so its signature can change freely. Several comments become false and need mending. The file header's description of the clipping now depends on the options. The findRegions comment about an empty candidate list removing every envelope now holds only without candFallback. The "one polygon each" remark in intersectEnvelopes now holds only for pieces that reach minCandArea. The example comment also gains the pixel count. The parameter keys are new, so no existing stored parameter set changes meaning. The way callers register this class as "preFin" under a finder prefix stays the same.

A test should check four things. With default parameters, clipped envelopes are identical to today's for a given candidate list, including an empty one. A piece below minCandArea is not in the result while a larger piece from the same envelope is. A negative minCandArea behaves like 0. With candFallback on, an empty candidate list leaves the background remover's envelopes unchanged, while with it off the result is null.

@@ -5,7 +5,9 @@
  * the list and a field finder expands each region into fields. getDefaultParamSet declares the
  * class names and gathers each stage's defaults under its own prefix; init loads and initializes
  * the stages from those same prefixes, so it must run before process. Both process methods go
- * through findRegions, which first clips the envelopes to the candidates when a list is given.
+ * through findRegions, which first clips the envelopes to the candidates when a list is given;
+ * minCandArea drops clipped pieces that are too small and candFallback keeps the uncut envelopes
+ * when the clipping leaves none.
  */
 package de.evdetix.citlab.roi_core.prefinder;
 
@@ -74,6 +76,18 @@
      */
     private int parallel = 1;
 
+    /**
+     * Minimum number of pixels an envelope clipped to a candidate must cover to be kept; 0 keeps
+     * every clipped envelope. Clamped in init to at least 0.
+     */
+    private int minCandArea = 0;
+
+    /**
+     * If set, the envelopes of the background remover are kept uncut when clipping them to the
+     * candidates leaves none.
+     */
+    private boolean candFallback = false;
+
 
 
     public PreFinderRR() {
@@ -99,6 +113,8 @@
         paa.setParam(new Param("ffName", "name of field finder Class", ffName, true), false);
 
         paa.setParam(new Param("parallel", "number of processing threads", parallel, true), false);
+        paa.setParam(new Param("minCandArea", "minimum pixel count of an envelope clipped to a candidate, 0 keeps all", minCandArea, true), false);
+        paa.setParam(new Param("candFallback", "1 keeps the uncut envelopes if clipping to the candidates leaves none, 0 drops them", candFallback ? 1 : 0, true), false);
         // For each stage whose class name is not empty, that class's own defaults are added under
         // its prefix (bR, eF, cO, eR, fieldF); init loads the stages under the same prefixes, so
         // the two places must stay in step.
@@ -131,6 +147,8 @@
         reName = paa.getParam("recName").getString();
         ffName = paa.getParam("ffName").getString();
         parallel = Math.max(1, paa.getParam("parallel").getInt());
+        minCandArea = Math.max(0, paa.getParam("minCandArea").getInt());
+        candFallback = paa.getParam("candFallback").getInt() != 0;
 
         // Each stage is loaded from its class name and prefix and then initialized with this
         // handler's param set, in pipeline order.
@@ -196,16 +214,21 @@
             return null;
         }
         // With candidates, each envelope is taken out of r0's point list and replaced by one
-        // clipped polygon per candidate it overlaps; an empty but non-null candidate list
-        // therefore removes every envelope.
+        // clipped polygon per candidate it overlaps that covers at least minCandArea pixels; an
+        // empty but non-null candidate list therefore removes every envelope, unless
+        // candFallback puts the uncut envelopes back when no clipped polygon remains.
         if(candidates != null){
             ArrayList<BoundingBox> p = r0.getPoints();
+            ArrayList<BoundingBox> p_orig = new ArrayList<>(p);
             ArrayList<Polygon2DInt> p_changed = new ArrayList<>();
             while(!p.isEmpty()){
-                p_changed.addAll(intersectEnvelopes(p.remove(0).getPolygon(),candidates));
+                p_changed.addAll(intersectEnvelopes(p.remove(0).getPolygon(),candidates, minCandArea));
             }
             for(Polygon2DInt px: p_changed)
                 p.add(new PolygonShape(px));
+            if (p.isEmpty() && candFallback) {
+                p.addAll(p_orig);
+            }
             r0.reset();
         }
 
@@ -280,8 +303,9 @@
         return new PreResult(tracker, fieldsR);
     }
 
-    private static Collection<? extends Polygon2DInt> intersectEnvelopes(Polygon2DInt p_bb, List<Candidate> candidates) {
+    private static Collection<? extends Polygon2DInt> intersectEnvelopes(Polygon2DInt p_bb, List<Candidate> candidates, int minArea) {
         // constraint: might not find all parts of a polygon
+        // Clipped polygons covering fewer than minArea pixels are left out.
         ArrayList<Polygon2DInt> p_changed = new ArrayList<>();
         Rectangle2DInt o_bb = p_bb.getBounds();
 
@@ -292,8 +316,8 @@
         for (Candidate c : candidates) {
             Polygon2DInt c_poly2 = c.getPolygon();
             Rectangle2DInt candi_bb = c_poly2.getBounds();
-            // Only candidates whose bounding box overlaps the envelope's produce output, one
-            // polygon each.
+            // Only candidates whose bounding box overlaps the envelope's produce output, at most
+            // one polygon each, and only if the clipped part reaches minArea pixels.
             if (o_bb.intersects(candi_bb)) {
                 Rectangle2DInt bb = o_bb.intersection(candi_bb);
                 int rayX1 = -1;
@@ -302,10 +326,14 @@
 
                 c_poly2 = PolygonUtil.convexHull(c_poly2);
                 Polygon2DInt pi = new Polygon2DInt();
+                // Pixels inside both hulls; as both are convex, every pixel between a row's two
+                // extremes is inside, so each row adds its span.
+                int area = 0;
                 // Each row of the overlap box, both edges included, contributes its leftmost and
                 // rightmost pixel lying inside both hulls; the hull of these points is the clipped
                 // polygon. Example: envelope box x 0..100 and candidate box x 50..200 overlap in x
-                // 50..100; a row where both hulls cover x 60..90 adds (60, y) and (90, y).
+                // 50..100; a row where both hulls cover x 60..90 adds (60, y) and (90, y) and
+                // counts 31 pixels.
                 for (int i = bb.y; i <= bb.y + bb.h; i++) {
                     rayX1 = -1;
                     rayX2 = -1;
@@ -326,10 +354,13 @@
                         }
                         pi.addPoint(rayX1, i);
                         pi.addPoint(rayX2, i);
+                        area += rayX2 - rayX1 + 1;
                     }
                 }
 
-                p_changed.add(PolygonUtil.convexHull(pi));
+                if (area >= minArea) {
+                    p_changed.add(PolygonUtil.convexHull(pi));
+                }
             }
         }
 
